In the beauty parameters class, load and sync each spell out all 45 children by hand, in two separate runs that must agree in membership and order. Nothing checks that they do: a child left out of one of them still compiles, and its setting then moves in one direction only between Java and native. Make a single place decide which degree children take part and in what order, so that load and sync cannot disagree. Callers should notice nothing: the same children, the same order, with the fleck flaw option still in its present position.

The weakness is in how load and sync are written. Each one calls its base method and then names 45 children one after another: 32 degree children from blurDegree to skinCleanDegree, then fleckFlawOption, then 12 more from lipstickRemoverDegree to clearPupilDegree. The two runs are identical apart from the method called, and they are supposed to be.

Nothing enforces that. The child fields are final, so the compiler demands an assignment in both constructors, and the comment above the no-argument constructor says so. A missing call in load or sync is perfectly legal Java. The part of the class where an omission does harm is the part where the compiler says nothing.

The harm is also hard to spot. If a child is missing from sync, a value set on the Java side probably never reaches native, while load keeps refreshing it. If it is missing from load, the Java value goes stale, and the next sync probably pushes that stale value over the native one. Either way only one setting out of 45 misbehaves, and only in one direction.

Take a concrete case: someone adds a 46th child after clearPupilDegree, assigns it in both constructors, adds its call to load and forgets sync. Under the present lines the class compiles, load visits 46 children and sync visits 45. Under the new lines there is one entry to write, and once it is there both methods visit 46. If the entry is forgotten, both visit 45, so the child is inert in both directions, which a first try of the new setting should reveal.

So the cure is partial and I want to be honest about that. One shared list does not make the compiler catch a forgotten child; it removes the possibility that load and sync differ. I say this in the constructor comment, because a reader who trusts the "will not compile" remark could otherwise assume the lists are covered too.

The obvious shape would be one array holding every child, but the children have two types. fleckFlawOption is an MTEEParamOption and all the others are MTEEParamDegree. Whether those two share a supertype that declares load and sync would have to be checked, and I do not want this class to rest on a guess. Two arrays of MTEEParamDegree with the option called by name between them need only the calls already made here.

Splitting the degrees in two, rather than keeping one array of 44 and calling the option last, is deliberate. Today the option runs 33rd, between skinCleanDegree and lipstickRemoverDegree. Moving it to the end probably makes no difference to native code, but I cannot establish that from this class, and keeping the position costs only a second array. With the new lines the calls around that point are still skinCleanDegree, fleckFlawOption, lipstickRemoverDegree, in load and in sync alike.

I also consider having each constructor register a child as it creates it. That makes forgetting harder, but it puts the order into both constructors, so there are again two sequences that have to agree. A private method that returns the array, called from both constructors, leaves exactly one sequence for each half.

It is tempting to drive setNativeInstance from the same arrays, and I decide against it. Every child there has its own native getter, so a loop would need a parallel array of handles matched by index, and one slip would bind a child to its neighbour's handle without any error. The named pairing, such as blurDegree with native_getBlurDegree, is easier to check by eye. I leave those calls spelled out and add a short comment giving the reason.

The arrays have to be filled at the right moment. They hold references to the final child fields, so they can only be built once every child is assigned; called earlier, the listing methods would pick up nulls and load would fail later. Field initialisers are no use, because they run before the constructor body. Both constructors therefore build the arrays as their very last statements, after clearPupilDegree.

The copy constructor deserves particular care. Its arrays must refer to the copy's own children, not to those of other. Copying the array references from other would compile and would be badly wrong: load on the copy would refresh the source object's children and leave the copy's untouched. Calling the listing methods on the new object avoids this, since they read its own fields.

I keep the arrays in fields instead of building them inside load and sync. The set of children is fixed when the object is constructed, because the fields are final, so rebuilding the arrays on every refresh would create garbage for no gain. The cost is two small arrays per object. They are private and nothing hands them out, so callers see the same public fields and methods as before.

Failure behaviour carries over. If one child's load throws, the loop stops there, just as the straight sequence does, and later children are not reached. The base call still comes first in both methods, and hasParams is still not consulted, so the documented 45 child loads remain accurate. Some comments do need attention: the header, the remark about six lists, which become five, and the notes beside the option child.

A test should pin membership and order, if the child classes can be replaced by recording versions or the native side can be faked. It should record the children visited by load and by sync and expect 45 in each, in the same sequence, with fleckFlawOption at position 33. A second case should copy an object, call load on the copy, and check that only the copy's children are visited. Counting the public child fields by reflection and comparing that with the number visited would also catch the one omission this design still permits.

@@ -5,7 +5,8 @@
  * and hasParams through the base class, then calls load on each child; sync calls the empty base
  * sync, then each child's sync. Both read through nativeInstance, which stays 0 until
  * setNativeInstance or the copy constructor sets it. Each child appears in the same order in both
- * constructors, setNativeInstance, load, sync and the native getter list.
+ * constructors, setNativeInstance, the child lists that load and sync share, and the native getter
+ * list.
  */
 package com.renvozo.mtee.params;
 
@@ -149,13 +150,20 @@
 
     // 清澈瞳孔
     final public MTEEParamDegree clearPupilDegree;
+
+    // 斑点瑕疵选项之前的程度参数，load 与 sync 共用
+    final private MTEEParamDegree[] degreesBeforeOption;
+
+    // 斑点瑕疵选项之后的程度参数，load 与 sync 共用
+    final private MTEEParamDegree[] degreesAfterOption;
 
     /**
      * Builds every child with its no-argument constructor, and this class passes no child a handle
      * until setNativeInstance runs; nativeInstance, effectType and hasParams keep their defaults
      * of 0, 0 and false. Because each child field is final, Java requires both this constructor
      * and the copy constructor to assign every one of them exactly once, so a new child needs a
-     * line in each or the class will not compile.
+     * line in each or the class will not compile. The compiler does not check the child lists, so
+     * a new degree child must also be added to listDegreesAfterOption by hand.
      */
     public MTEEBeautyParams() {
         blurDegree = new MTEEParamDegree();
@@ -192,8 +200,8 @@
         rednessLightenDegree = new MTEEParamDegree();
         hairCleanDegree = new MTEEParamDegree();
         skinCleanDegree = new MTEEParamDegree();
-        // The only child of type MTEEParamOption, 33rd of the 45 in every list; it goes through
-        // the same bind, load and sync steps as the degree children.
+        // The only child of type MTEEParamOption, 33rd of the 45 in order; the degree arrays
+        // cannot hold it, so load and sync call it by name between the two of them.
         fleckFlawOption = new MTEEParamOption();
         lipstickRemoverDegree = new MTEEParamDegree();
         eyeshadowRemoverDegree = new MTEEParamDegree();
@@ -207,8 +215,11 @@
         brightPupilDegree = new MTEEParamDegree();
         clearEyeDegree = new MTEEParamDegree();
         // clearPupilDegree is the last child in every list; appending a new child at the end of
-        // each of the six lists keeps them line-for-line comparable.
+        // each of the five lists keeps them line-for-line comparable.
         clearPupilDegree = new MTEEParamDegree();
+        // Must stay last: the lists pick up the child fields as they are at this point.
+        degreesBeforeOption = listDegreesBeforeOption();
+        degreesAfterOption = listDegreesAfterOption();
     }
 
     /**
@@ -273,6 +284,10 @@
         // copy constructors give them, while the copy's load still reads through the handle
         // inherited from other.
         clearPupilDegree = new MTEEParamDegree(other.clearPupilDegree);
+        // Built from this object's own children; sharing the arrays of other would make the copy
+        // load and sync the children of other.
+        degreesBeforeOption = listDegreesBeforeOption();
+        degreesAfterOption = listDegreesAfterOption();
     }
 
     /**
@@ -287,7 +302,8 @@
         // would be read from the previous handle or from 0.
         this.nativeInstance = nativeInstance;
         // Each line below passes the argument, not the field, to one native getter and hands the
-        // returned child handle to the matching child.
+        // returned child handle to the matching child. They stay spelled out because every child
+        // has its own getter, and pairing by name is safer than pairing by array index.
         blurDegree.setNativeInstance(native_getBlurDegree(nativeInstance));
         bodyBlurDegree.setNativeInstance(native_getBodyBlurDegree(nativeInstance));
         bodyDullnessRemoveDegree.setNativeInstance(native_getBodyDullnessRemoveDegree(nativeInstance));
@@ -338,6 +354,67 @@
     }
 
     /**
+     * The degree children that come before fleckFlawOption, in load and sync order. Call this only
+     * after every child field is assigned.
+     */
+    private MTEEParamDegree[] listDegreesBeforeOption() {
+        return new MTEEParamDegree[] {
+                blurDegree,
+                bodyBlurDegree,
+                bodyDullnessRemoveDegree,
+                textureBlendDegree,
+                faceColorDegree,
+                sharpenDegree,
+                whiteTeethDegree,
+                brightEyeDegree,
+                removePouchDegree,
+                autoContrastDegree,
+                shadowLightDegree,
+                laughLineAlpha,
+                tearTroughDegree,
+                shadowSmoothDegree,
+                laughLineNewDegree,
+                noiseDegree,
+                shadowColorDegree,
+                highlightColorDegree,
+                acneCleanDegree,
+                ambianceDegree,
+                saturationDegree,
+                dodgeBurnDegree,
+                poresRefineDegree,
+                appleCheekFillersDegree,
+                foreheadFillersDegree,
+                chinFillersDegree,
+                eyeSocketFillersDegree,
+                dullnessRemoveDegree,
+                blueFaceLightenDegree,
+                rednessLightenDegree,
+                hairCleanDegree,
+                skinCleanDegree
+        };
+    }
+
+    /**
+     * The degree children that come after fleckFlawOption, under the same rules.
+     */
+    private MTEEParamDegree[] listDegreesAfterOption() {
+        return new MTEEParamDegree[] {
+                lipstickRemoverDegree,
+                eyeshadowRemoverDegree,
+                facialRemoverDegree,
+                lipstickDeepenDegree,
+                eyebrowDeepenDegree,
+                eyeshadowDeepenDegree,
+                facialDeepenDegree,
+                flawBrightenDegree,
+                flawDarkenDegree,
+                brightPupilDegree,
+                clearEyeDegree,
+                clearPupilDegree
+        };
+    }
+
+    /**
      * Refreshes the Java side from native: first the base fields, then each child's load in
      * declaration order. Nothing here checks hasParams, so all 45 child loads run no matter what
      * it reports. One refresh costs two base native reads plus 45 child calls.
@@ -349,52 +426,14 @@
         super.load();
         // The children load after the base fields, so effectType and hasParams are already current
         // when the first child reads.
-        blurDegree.load();
-        bodyBlurDegree.load();
-        bodyDullnessRemoveDegree.load();
-        textureBlendDegree.load();
-        faceColorDegree.load();
-        sharpenDegree.load();
-        whiteTeethDegree.load();
-        brightEyeDegree.load();
-        removePouchDegree.load();
-        autoContrastDegree.load();
-        shadowLightDegree.load();
-        laughLineAlpha.load();
-        tearTroughDegree.load();
-        shadowSmoothDegree.load();
-        laughLineNewDegree.load();
-        noiseDegree.load();
-        shadowColorDegree.load();
-        highlightColorDegree.load();
-        acneCleanDegree.load();
-        ambianceDegree.load();
-        saturationDegree.load();
-        dodgeBurnDegree.load();
-        poresRefineDegree.load();
-        appleCheekFillersDegree.load();
-        foreheadFillersDegree.load();
-        chinFillersDegree.load();
-        eyeSocketFillersDegree.load();
-        dullnessRemoveDegree.load();
-        blueFaceLightenDegree.load();
-        rednessLightenDegree.load();
-        hairCleanDegree.load();
-        skinCleanDegree.load();
+        for (MTEEParamDegree degree : degreesBeforeOption) {
+            degree.load();
+        }
         // The option child loads at the same position where it is bound and copied.
         fleckFlawOption.load();
-        lipstickRemoverDegree.load();
-        eyeshadowRemoverDegree.load();
-        facialRemoverDegree.load();
-        lipstickDeepenDegree.load();
-        eyebrowDeepenDegree.load();
-        eyeshadowDeepenDegree.load();
-        facialDeepenDegree.load();
-        flawBrightenDegree.load();
-        flawDarkenDegree.load();
-        brightPupilDegree.load();
-        clearEyeDegree.load();
-        clearPupilDegree.load();
+        for (MTEEParamDegree degree : degreesAfterOption) {
+            degree.load();
+        }
     }
 
     /**
@@ -405,52 +444,14 @@
     public void sync() {
         // Calling the base first keeps the same base-then-children order that load uses.
         super.sync();
-        blurDegree.sync();
-        bodyBlurDegree.sync();
-        bodyDullnessRemoveDegree.sync();
-        textureBlendDegree.sync();
-        faceColorDegree.sync();
-        sharpenDegree.sync();
-        whiteTeethDegree.sync();
-        brightEyeDegree.sync();
-        removePouchDegree.sync();
-        autoContrastDegree.sync();
-        shadowLightDegree.sync();
-        laughLineAlpha.sync();
-        tearTroughDegree.sync();
-        shadowSmoothDegree.sync();
-        laughLineNewDegree.sync();
-        noiseDegree.sync();
-        shadowColorDegree.sync();
-        highlightColorDegree.sync();
-        acneCleanDegree.sync();
-        ambianceDegree.sync();
-        saturationDegree.sync();
-        dodgeBurnDegree.sync();
-        poresRefineDegree.sync();
-        appleCheekFillersDegree.sync();
-        foreheadFillersDegree.sync();
-        chinFillersDegree.sync();
-        eyeSocketFillersDegree.sync();
-        dullnessRemoveDegree.sync();
-        blueFaceLightenDegree.sync();
-        rednessLightenDegree.sync();
-        hairCleanDegree.sync();
-        skinCleanDegree.sync();
+        for (MTEEParamDegree degree : degreesBeforeOption) {
+            degree.sync();
+        }
         // The option child syncs in the same slot it has in load.
         fleckFlawOption.sync();
-        lipstickRemoverDegree.sync();
-        eyeshadowRemoverDegree.sync();
-        facialRemoverDegree.sync();
-        lipstickDeepenDegree.sync();
-        eyebrowDeepenDegree.sync();
-        eyeshadowDeepenDegree.sync();
-        facialDeepenDegree.sync();
-        flawBrightenDegree.sync();
-        flawDarkenDegree.sync();
-        brightPupilDegree.sync();
-        clearEyeDegree.sync();
-        clearPupilDegree.sync();
+        for (MTEEParamDegree degree : degreesAfterOption) {
+            degree.sync();
+        }
     }
 
     /**
